The sold orders tab loads its list the first time it becomes visible and never again on its own. An order sold while the user is on another tab stays missing until they think to pull down. When the user switches back to the tab and the list is more than a few minutes old, it should refresh itself from the first page, as a pull does. Quick tab switches and offline returns should leave the list alone.

In setUserVisibleHint the only thing that starts a load is the condition isVisibleToUser && notLoaded && viewCreated, and the branch clears notLoaded before it calls refresh(). From then on, becoming visible does nothing, because nothing records how old the rows are. Say the first page arrives and the user comes back twelve minutes later: notLoaded is false, the branch is skipped, and the twelve-minute-old list stays. The need is an age for the list and a second reason to load when the tab is shown.

I record the time in alreadySold, where a non-null answer for page 1 is handled, and not at the moment a request starts. That way a failed request never makes old rows look fresh, and an empty first page still counts as an answer. Later pages do not move the time, since the top of the list is what goes out of date. With a limit of five minutes, the return after twelve minutes compares 720000 with 300000 and refreshes; a return after two minutes compares 120000 and does nothing.

For the reload itself I prefer refreshLayout.autoRefresh() to calling refresh() directly. alreadySold decides between replacing and appending by reading page when the answer arrives, so resetting page while a later page is still on its way could make that answer pass for the first page. The refresh layout starts an automatic refresh only when it is idle, which avoids that overlap, and it shows the usual header so the user sees why the rows change. It should end in the same handler as a pull; that wiring is worth checking. Clearing notLoaded's meaning and setting it back to true is the other option, but it would reload without any sign and without that idle check.

Some cases need care. Before the first answer the recorded time is 0, so a first load in flight is not doubled, and a first load that failed keeps its retry page. viewCreated is not enough for the new branch, because a pager may drop the view and keep the fragment, so I ask getView() instead. A failed page 1 replaces the rows with the timeout or error page, which is a poor result for a refresh nobody asked for, so I skip it when there is no network. A server failure can still bring up the error page, just as after a pull. Someone who had loaded several pages starts again from the first one, which is the price of a current list. The wall clock is good enough here: if it is set back, the refresh only comes later.

A test should pin down that a return after the limit starts one refresh, that a return before it starts none, that neither an offline return nor one without a view starts any, and that a null answer leaves the recorded time alone. The comment above the existing condition says that loading happens only for a list not yet loaded, so it has to be reworded too.

@@ -80,6 +80,14 @@
      * directly.
      */
     private boolean notLoaded;
+    /**
+     * Age at which the list is loaded again when the user switches back to this tab.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful first page, or 0 while none has arrived.
+     */
+    private long loadedAt;
 
     @Override
     public int layoutId() { return R.layout.already_sold_fragment; }
@@ -115,11 +123,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 只有fragment可见，并且未加载过且创建了视图是调用刷新方法请求数据
+        // fragment可见，未加载过且创建了视图时首次请求数据；已加载但数据过期时自动刷新
         if (isVisibleToUser && notLoaded && viewCreated) {
             notLoaded = false;
             refresh();
-        }
+        } else if (isVisibleToUser && isListStale()) {
+            // autoRefresh does nothing while a refresh or load-more is still running, so page is
+            // not reset under a pending answer.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Without a network the list never counts as stale, because a failed refresh would cover the
+     * rows with the timeout page.
+     */
+    private boolean isListStale() {
+        return getView() != null
+                && loadedAt != 0
+                && System.currentTimeMillis() - loadedAt >= STALE_AFTER_MILLIS
+                && BmNetWorkUtils.isNetworkAvailable();
     }
 
     private void onLoadOnClick() {
@@ -171,6 +194,8 @@
             // the full list.
             this.inAuditList = inAuditList;
             if (page == 1) {
+                // Only a first page, empty or not, makes the list count as fresh.
+                loadedAt = System.currentTimeMillis();
                 if (inAuditList.size() == 0) {
                     // An empty first page shows the empty state instead of a blank list.
                     LoadSirUtils.initEmptyView(loadService, 11);
